When saving attendance data for offline use fails at any step, the screen shows "Could not save the offline data. Please try again." but gives the user no way to do that. The only way out is to leave the screen and open it again, which repeats every download. The failure message should itself let the user start the save over, right there. A new attempt must begin from a clean state. Anything the failed attempt collected, and any of its replies that arrive late, must not end up in what is finally stored. The message text stays as it is.

Today the whole chain starts once, inside onCreate. It computes date, sets the "Saving…" status and enqueues the settings call. Each Reply hands its body on through onBody. Any failure goes to onFailure, which only sets the failure text. Nothing calls the chain again, so the "Please try again" message has no action behind it.

The obvious fix is to make the status text tappable after a failure and start the chain over. Doing that safely is the real work.

First, the chain's state has to be reset. The activity holds several values across the chain. The settings and classes bodies, the entities list and the pending counter all carry over from a failed attempt. If a section fails, pending never returns to zero. The entities of the sections that did succeed stay in the list. A retry that kept them would count wrong and store duplicate rows. So I move the start of the chain out of onCreate into a method of its own, startSaving. It clears entities, zeroes pending, nulls settings and classes, and then does what onCreate did before. I also let it recompute date, since the comment calls it today's value. A retry after midnight should use the new day in the section paths. onCreate simply calls startSaving.

Second, and less obvious, a failure does not stop the rest of its run. Suppose a class list has 2 classes with 2 sections each, so pending reaches 4. If the third section's selector call fails, the other sections' calls are still in flight. Their replies would later run onBody against the reset state. They would add entities and decrement a pending that belongs to the new run. Cancelling the calls would need every Call kept somewhere. Instead I give each attempt a number, run, which startSaving increments. Every Reply records the run it was created for in a final field, started, set when it is constructed. The nested Reply in saveSection is only created inside an onBody of a live run, so it gets the right number too. When a reply arrives and started no longer equals run, onResponse closes the unread body and returns, and onFailure returns without touching the status. Retrofit delivers callbacks on the main thread, and startSaving runs there from the click, so no locking is needed.

Here is the 4-section example. Today the third section fails and the status stays at the failure text, with 2 or 3 entities held and never stored. With the change, the user taps the text and run goes from 1 to 2. entities is emptied, pending is 0, and the status goes back to "Saving attendance data for offline use…". A late students reply for section four of run 1 is dropped. If run 2 succeeds, pending counts 4 down to 0, store runs once, and the status reads "Saved 4 sections for offline use." A class list with no sections still stores at once in either run.

The click listener is set in onFailure, after the unchanged failure text. startSaving removes it with setOnClickListener(null), and setClickable(false) is needed too, because setting a listener makes the view clickable. A second tap during a run therefore does nothing. Several failures in one run just set the same listener again, which is harmless. The body-less reply path still calls onFailure(call, null) from within the current run, so it passes the run check and offers the retry too. store itself only runs after every section of a run has succeeded. No failure listener can be pending then, so a retry cannot clear entities while the worker thread iterates it.

One import is needed, android.view.View, for the listener. The file header, the Reply javadoc and the comment in onFailure all say a failure only shows a message and ends the saving. I reword those three so they mention the tap.

A Robolectric test should make a call fail and check the failure text. It should then click the status view and check that the settings call is made again and the status shows the saving text. It should also deliver a reply from the first run after the retry and check that it adds no section to the final count.

@@ -4,13 +4,14 @@
  * followed by that section's students. The pending counter tracks the sections still in flight.
  * When it falls to zero, store writes the settings and class list JSON to Realm and replaces the
  * Room class table with the collected entities on a worker thread. A failed call only updates the
- * status text, and nothing is stored after it.
+ * status text, and nothing is stored after it; tapping the text starts the whole chain again.
  */
 package com.pelraria.csi.activities.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelraria.csi.R;
@@ -64,6 +65,10 @@
      * Number of sections whose two calls have not yet both succeeded.
      */
     private int pending;
+    /**
+     * Number of the current attempt; replies made for an earlier attempt are ignored.
+     */
+    private int run;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,21 @@
         pref = new Preferences(this);
         webInterface = new Retrofit.Builder().baseUrl(pref.getUrl()).client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(WebInterface.class);
+        startSaving();
+    }
+
+    /**
+     * Starts the chain from the settings call, dropping whatever an earlier attempt collected.
+     */
+    private void startSaving() {
+        // A new run makes every reply still arriving for an earlier one be ignored.
+        run++;
+        pending = 0;
+        settings = null;
+        classes = null;
+        entities.clear();
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
         // Day and month have no leading zeros and are joined by dashes; the result becomes part of
         // each section's request path.
         date = new SimpleDateFormat("d-M-yyyy").format(new Date());
@@ -187,13 +207,26 @@
     }
 
     /**
-     * A reply whose body is handed on; a failed call ends the saving with a message.
+     * A reply whose body is handed on; a failed call stops the saving with a message, and a tap on
+     * the message starts it again. Replies that belong to an earlier run are ignored.
      */
     private abstract class Reply implements Callback<ResponseBody> {
+        /**
+         * The run this reply was made for.
+         */
+        private final int started = run;
+
         abstract void onBody(String body);
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (started != run) {
+                // The body of an abandoned run's reply is closed unread.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
             try {
                 // A reply with no body counts as a failure; onFailure is given a null Throwable,
                 // which it does not read.
@@ -209,9 +242,18 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Only the status text changes: nothing is retried, and the next step of the chain is
-            // never called.
+            if (started != run) {
+                return;
+            }
+            // Only the status text changes and nothing is retried on its own; the next step of the
+            // chain is never called, but a tap on the text starts the whole chain again.
             mTvStatus.setText("Could not save the offline data. Please try again.");
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSaving();
+                }
+            });
         }
     }
 }
